The same Hart class can come from the planner's own "_hart" list and again from the separate "hart_clases" cache. Today both copies are kept, so the class shows twice in upcoming classes and reminders. An event id that is already known should count once, keep its place, and take the newest values read. Events without an id should still be kept as they are.

parseHart walks the JSON array and builds a HartEv for each entry. It calls hart.add for every one without looking at what is already in the list. load first parses the main planner JSON, and parse hands any "_hart" array to parseHart. Then load reads "hart_clases" and passes its "e" array to parseHart again. If a class sits in both sources, it ends up in hart twice. The comment in parse admits this outright. Because proximasClases turns every HartEv in the window into its own Occ, the duplicate is drawn twice. PlannerNotifier, which builds reminders from proximasClases, probably schedules two reminders for it.

I want parseHart to recognise an id it has already seen. There are two ways to resolve a clash: keep the first copy, or let the later one replace it. I choose replacement and keep the original position. load reads "hart_clases" last, so that source is probably the fresher one. Keeping the slot means the order of hart does not shift. That order matters because the stable sort in proximasClases preserves list order for equal start times.

I find the match with a linear scan over hart and do not keep an id-to-index map. hart is a public mutable list that other code reads, and a map on the side could drift out of step with it. The list is small, so a scan costs nothing worth noting. The signature of parseHart stays as it is, and so does the "throws Exception".

Edge cases. An empty id, from a missing "id" that optString turns into "", cannot tell two events apart, so such events are always appended as before. Repeats inside a single array follow the same rule: the last one wins, in the slot of the first. Events with distinct ids behave exactly as today. Two comments become false and need mending: the parse comment about events being listed twice, and the Javadoc that says parseHart only adds. A test should parse a root whose "_hart" holds an event with id "h1", then call parseHart with another "h1" and a different "t". It should assert hart.size() is 1 and the title is the second one. It should also check that two events with empty ids both remain.

For example, "_hart" has {"id":"h1","t":"Álgebra","i":1000} and "hart_clases" has {"id":"h1","t":"Álgebra II","i":2000}. Today hart holds two events, titled "Álgebra" and "Álgebra II". Both end in the first hour of 1970, so for a current desde the window check in proximasClases drops both. With the change, hart holds a single event titled "Álgebra II" with ini 2000 and fin 3602000, taken from the one-hour default. If the second entry instead has id "h2", both are kept, just as now.

@@ -141,12 +141,15 @@
             t.hecha = o.optBoolean("hecha");
             tareas.add(t);
         }
-        // parseHart appends without checking ids, so an event in both "_hart" and "hart_clases" is
-        // listed twice.
+        // parseHart replaces an event whose id is already listed, so an event in both "_hart" and
+        // "hart_clases" appears once, with the values read last (load reads "hart_clases" after).
         if (root.optJSONArray("_hart") != null) parseHart(root.optJSONArray("_hart"));
     }
 
-    /** Agrega clases de Hart sin borrar las que ya hay. */
+    /**
+     * Agrega clases de Hart sin borrar las que ya hay. An event whose non-empty id is already in
+     * hart replaces that entry in the same position; events without an id are always appended.
+     */
     public void parseHart(JSONArray he) throws Exception {
         for (int i = 0; he != null && i < he.length(); i++) {
             JSONObject o = he.getJSONObject(i);
@@ -156,7 +159,13 @@
             // A missing "f" makes the event last one hour. A missing "i" gives 0.
             h.ini = o.optLong("i"); h.fin = o.optLong("f", h.ini + 3600000);
             h.maestro = o.optString("m"); h.meet = o.optString("g"); h.aula = o.optString("a");
-            hart.add(h);
+            // Look for an earlier copy of the same event; an empty id cannot be told apart.
+            int pos = -1;
+            if (!h.id.isEmpty())
+                for (int k = 0; k < hart.size(); k++)
+                    if (h.id.equals(hart.get(k).id)) { pos = k; break; }
+            // Keeping the earlier position leaves the tie order of proximasClases unchanged.
+            if (pos >= 0) hart.set(pos, h); else hart.add(h);
         }
     }
 
